When a period series is written at a coarser interval than its own, a single missing value makes the whole coarser interval missing. One gap of an hour costs a full day of precipitation or average flow in the results, though the rest of the day is known. Let the caller of a series' values choose what percentage of a coarser interval may be missing. Within that limit, averages should come from the values present, and sums should be raised in proportion to cover the full interval. An interval with no values stays missing, percentages outside 0 to 100 are rejected, and by default the output stays as it is.

The loop that combines a run of period values keeps one boolean, missing. It sets it as soon as any value of the run equals MISSING, and otherwise adds the value to total. At the end, a run with the flag set gives MISSING, whatever total holds. The work of summing the good values is done and then thrown away. That is a safe rule, but it is the only one on offer, and it gets harsher as the output gets coarser: the more values a run has, the likelier it is that one of them is missing.

Take a run of four values, 2, 4, missing and 6. Today total reaches 12, the flag is true, and the result is MISSING for a sum and for an average alike. With 25 percent allowed, the count of missing values is 1 and the count present is 3. The test compares 100 with 100, which is not greater, so the run is accepted. The average becomes 12 / 3, which is 4, and the sum becomes 12 * 4 / 3, which is 16. With the default of 0, the test compares 100 with 0 and the run stays MISSING, as it is now.

The boolean has to become a count, because a limit needs to know how much is absent and not merely that something is. From the count I get the number present, which is also the right divisor for an average. Keeping step as the divisor would treat each gap as a zero and pull the average down: the example would give 3 where the known values say 4.

Sums need a decision. Adding only what is present is the simplest answer, but it quietly reports a partial total as if it covered the whole interval, 12 in the example. Raising it by step over present assumes that the gap behaves like the rest of the run, which is exactly what the average assumes. Then a sum and an average of the same data agree with each other: 16 over four values is 4. The value is an estimate, so the comment on the setting has to say so, and the caller accepts it by setting a limit above 0.

The default matters most for existing output. An int field starts at 0, and with 0 any missing value in a run makes the test true, so such runs come out as MISSING just as before. For complete runs I want the very same numbers and not merely close ones. The average divides by present, which equals step when nothing is missing. For the sum, multiplying by step and dividing by the same number can round in the last digit, so I return total untouched when the count is 0.

At the other end, 100 percent means that any gap is tolerated, but a run with nothing in it has no basis for a value. Without a separate check it would divide 0.0 by 0 and write NaN. I therefore test present == 0 first and give MISSING whatever the limit is.

I prefer a whole percentage to a fraction between 0 and 1. With a fraction, the limit would be a floating-point product compared with a count, and 0.29 times 100 lands just under 29, so a run exactly at its limit would be refused. With integers, missing * 100 against percent * step is exact, and doing it in long leaves no worry about size. Values outside 0 to 100 have no meaning here, so the setter throws an IllegalArgumentException instead of storing something that silently behaves like one of the ends.

The other obvious route is one more parameter on write. ManagedTimeSeries calls write with the output unit system and the effective interval, and that call must go on compiling and giving what it gives, so I would need a second form of the method and someone to pass the limit through. A setting on the object fits better, since ManagedTimeSeries already hands the object out through getValueBuffer, and whoever configures the results can set it there once.

The setting describes how values are written, not the values themselves, so changing it neither drops the buffer nor touches modified. The consequence is that it takes effect at the next write. ManagedTimeSeries checks isModified, probably before it writes, so a limit changed after the values are saved most likely rewrites nothing by itself. I state the next write in the comment and leave it at that; marking unchanged values as modified would be a surprise. Instantaneous values are simply picked at the coarser times and continue before the counting starts, so the limit does not concern them, and the comments say that it applies to period series.

A test should pin down the run above for a sum and an average at 0, 24 and 25 percent, giving missing, missing, and then 16 and 4. It should also cover a run with two gaps at 25 percent, which stays missing, a wholly missing run at 100 percent, a complete run whose result is identical at any limit, an instantaneous series that ignores the setting, and the rejection of -1 and 101.

@@ -12,7 +12,8 @@
  * window: slot 0 is the window's start and slot n the end of the n-th interval. An instantaneous
  * series has a value in every slot; a period series has none in slot 0. The values are read from
  * the series' .dss record when first asked for after the window changed, and written back at the
- * interval the results ask for.
+ * interval the results ask for. A period of a coarser interval is written as missing when more
+ * of its values are missing than allowed; unless set otherwise, none may be.
  */
 public class SeriesValues {
 
@@ -22,6 +23,7 @@
 	private int interval;
 	private double[] buffer;
 	private boolean modified;
+	private int allowedMissingPercent;
 
 	/**
 	 * @param owner the series the values belong to
@@ -42,6 +44,31 @@
 	public synchronized void invalidate() {
 		buffer = null;
 		modified = false;
+	}
+
+	/**
+	 * @return the percentage of a coarser interval's values that may be missing when a period
+	 *         series is written
+	 */
+	public synchronized int getAllowedMissingPercent() {
+		return allowedMissingPercent;
+	}
+
+	/**
+	 * Sets how many of a coarser interval's values may be missing when a period series is
+	 * written, before the whole interval is written as missing. Within the limit the result is
+	 * an estimate: an average is taken over the values present, and a sum is raised in
+	 * proportion to cover the full interval. An interval without any value is always missing.
+	 * The limit takes effect at the next write.
+	 *
+	 * @param percent the percentage allowed, from 0 (the default) to 100
+	 * @throws IllegalArgumentException when the percentage is out of range
+	 */
+	public synchronized void setAllowedMissingPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Allowed missing percentage must be 0 to 100: " + percent);
+		}
+		allowedMissingPercent = percent;
 	}
 
 	/** @return the slot that the first element of a buffer holds */
@@ -144,7 +171,8 @@
 	/**
 	 * Writes the values to the series' .dss record, in a unit system and at an interval that is a
 	 * multiple of the values' own: period sums add up, period averages average, and
-	 * instantaneous values are taken at the coarser times.
+	 * instantaneous values are taken at the coarser times. A coarser period with more missing
+	 * values than {@link #getAllowedMissingPercent()} allows is written as missing.
 	 *
 	 * @param unitSystem the unit system written
 	 * @param outputInterval the interval written, in minutes
@@ -200,16 +228,24 @@
 				continue;
 			}
 			double total = 0.0;
-			boolean missing = false;
+			int missing = 0;
 			for (int j = 0; j < step; j++) {
 				double v = values[i * step + j];
 				if (v == MISSING) {
-					missing = true;
+					missing++;
 				} else {
 					total += v;
 				}
 			}
-			result[i] = missing ? MISSING : sum ? total : total / step;
+			int present = step - missing;
+			if (present == 0 || missing * 100L > (long) allowedMissingPercent * step) {
+				result[i] = MISSING;
+			} else if (sum) {
+				// a complete sum is kept exactly, a partial one is raised to the full interval
+				result[i] = missing == 0 ? total : total * step / present;
+			} else {
+				result[i] = total / present;
+			}
 		}
 		return result;
 	}
